Activities that opt in to hiding the keyboard on outside taps get it for every tap that counts as outside the input. A screen with a send button or an emoji bar next to its text field therefore loses the keyboard each time the user touches that control, and the user has to tap the field again to go on typing. An activity should be able to name views whose taps leave the keyboard open, while taps anywhere else still close it. Activities that name nothing must behave exactly as they do today.

The hiding happens in `dispatchTouchEvent`. When `isHideSoftInput` is true and the action is `ACTION_DOWN`, it takes `currentFocus`, asks `KeyboardsUtils.isShouldHideKeyBord(focusView, ev)`, and calls `KeyboardsUtils.hintKeyBoards(focusView)` if the answer is true. That helper receives only the focused view and the event, so it probably just checks whether the touch lies outside an input field. It has no way to know that a neighbouring button belongs to the same typing flow.

A subclass cannot work around this cleanly. `isHideSoftInput` is private and is set once from the `HideSoftInput` annotation, so the choice is all or nothing for the whole class. Overriding `dispatchTouchEvent` does not help either, because the hiding and the forwarding to the views sit in the same method: calling super hides the keyboard, and not calling it means the button never receives the touch. The exemption therefore has to be made at the point where the base class decides to hide.

I want a hook that returns the exempt views and defaults to an empty list. I call it `keepKeyboardViews` and make it a function rather than a property. A subclass will naturally write something like a list of views taken from `viewBind`, and a property initialiser would run during construction, before `onCreate` assigns `viewBind`, and would fail. A function is evaluated when the tap arrives, at which point the layout exists.

The code also suggests a hook that receives the `MotionEvent` and returns a boolean. It would be more flexible, but every screen would then have to write its own hit test, and that is the part that is easy to get wrong. Returning views keeps the subclass side to one line, and naming a container such as an emoji bar covers everything inside its bounds.

The coordinate space needs care, because the keyboard is open exactly when this code matters. If the window is panned to keep the input in sight, screen coordinates and layout coordinates differ by the pan offset. The `x` and `y` of an event arriving at the activity refer to the root view, and `getGlobalVisibleRect` reports bounds in that same space without the pan offset. Comparing those two is consistent. Mixing `rawY` with that rectangle would not be, for example in a window that does not start at the top of the screen.

`getGlobalVisibleRect` also clips to the parents, so the part of a view that is scrolled out of its container does not count, and it returns false when nothing is left. It does not look at visibility, though: a view that was laid out and then set to `GONE` can still report its last bounds. I check `isShown` first, so a collapsed emoji bar does not leave an invisible area where taps fail to close the keyboard.

Take a send button whose visible rectangle runs from (900, 1800) to (1080, 1920), and a tap at (950, 1850) for which `isShouldHideKeyBord` returns true. Today `hintKeyBoards` runs and the keyboard closes. With the button returned by the hook, the rectangle contains the point, the extra condition is false, and the keyboard stays. A tap at (300, 600) lies outside the rectangle, so the keyboard closes in both cases. `Rect.contains` excludes the right and bottom edges, so x = 1080 already counts as outside, which matches how adjacent views share a border.

I put the new condition after `isShouldHideKeyBord`, so the hook is consulted only for taps that would otherwise close the keyboard. Activities without the annotation never reach it, and those that do not override it get an empty list, for which the loop returns false and the original condition decides alone. Existing subclasses override hooks such as `initEvent` and `initView`, and none of them needs to change. The touch itself still goes to `super.dispatchTouchEvent(ev)` in every case, so an exempt button keeps receiving its click.

One limit remains: the test is purely geometric. If another view is drawn on top of an exempt one, a tap on the upper view also keeps the keyboard open. Resolving that would mean reproducing the framework's own touch targeting, which is too much for this purpose, and a screen can leave the covered view out of its list while the overlay is up.

A test should use an activity that carries `HideSoftInput`, with a focused input and one exempt button. It should pin down that a tap on the button keeps the keyboard and still triggers the click, that a tap on empty space closes it, and that a tap where the button used to be closes it once the button is `GONE`. A second activity that does not override the hook should close the keyboard on the same button tap, which guards the default.

@@ -6,15 +6,18 @@
  * initView, initEvent, initModelObserve, the view model's initModel and initData. Permission
  * results are split so that granted ones go to initAgreePermission and denied ones raise a prompt
  * whose text comes from setRefuseTool. Dialogs are created on first use and reused, and onDestroy
- * undoes the registrations.
+ * undoes the registrations. A class that carries HideSoftInput can return views from
+ * keepKeyboardViews; taps on those views leave the keyboard open.
  */
 package com.aldevex.asccintl.base.actvity
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.databinding.DataBindingUtil
@@ -54,7 +57,7 @@
 
     /**
      * Set only by annotationHandle when the class carries HideSoftInput; dispatchTouchEvent reads
-     * it.
+     * it. While it is false, keepKeyboardViews has no effect.
      */
     private var isHideSoftInput = false
 
@@ -206,6 +209,21 @@
      * 初始化事件，非必须实现
      */
     open fun initEvent() {}
+
+
+    /**
+     * 点击后保持键盘打开的视图，非必须实现，仅在类带有 HideSoftInput 注解时生效
+     *
+     * For example a send button next to an input field, so that the user can go on typing after
+     * tapping it. Returning a container covers everything inside its bounds.
+     *
+     * This is a function and not a property because viewBind is assigned only in onCreate. It is
+     * called for each tap that would otherwise hide the keyboard, so it should only return views
+     * that already exist.
+     *
+     * @return 不触发关闭键盘的视图，默认为空
+     */
+    protected open fun keepKeyboardViews(): List<View> = emptyList()
 
 
     /**
@@ -326,14 +344,35 @@
     }
 
     /**
-     * 点击空白区域 关闭键盘
+     * 判断点击位置是否落在 keepKeyboardViews 返回的视图内
+     *
+     * The event's x and y and getGlobalVisibleRect both refer to the root view of the window, so
+     * they can be compared directly, even while the window is panned for the keyboard.
+     */
+    private fun isTouchOnKeepView(ev: MotionEvent): Boolean {
+        val x = ev.x.toInt()
+        val y = ev.y.toInt()
+        val visibleRect = Rect()
+        for (view in keepKeyboardViews()) {
+            // A view that was set to GONE can still report its last bounds, so it is skipped here.
+            if (!view.isShown) continue
+            // Only the part that is not clipped by the parents counts as touched.
+            if (view.getGlobalVisibleRect(visibleRect) && visibleRect.contains(x, y)) return true
+        }
+        return false
+    }
+
+    /**
+     * 点击空白区域 关闭键盘，keepKeyboardViews 返回的视图除外
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Acts only on ACTION_DOWN, and the event is always passed to super, so the touch still
         // reaches the views.
         if (isHideSoftInput && ev.action == MotionEvent.ACTION_DOWN) {
             val focusView = currentFocus
-            if (KeyboardsUtils.isShouldHideKeyBord(focusView, ev))
+            // The exempt views are checked last, so they are only looked up for a tap that would
+            // hide the keyboard.
+            if (KeyboardsUtils.isShouldHideKeyBord(focusView, ev) && !isTouchOnKeepView(ev))
                 KeyboardsUtils.hintKeyBoards(focusView)
         }
         return super.dispatchTouchEvent(ev)
